The board view provider hands its view whatever asset manager it receives, in whatever loading state that manager happens to be in. A caller that builds a board before the queued textures and fonts are loaded cannot ask the provider to wait for them. It has to reach into the asset manager itself before every call. We want an opt-in way to have the provider finish all pending asset loading before each view is built. Existing callers and tests that use the current constructor must keep exactly today's behaviour.

Today get() resolves its nine dependencies in constructor-argument order and passes them straight into a new BoardView. The AssetManager comes from assetManagerProvider and goes to the view untouched. Nothing in the provider checks whether the manager still has queued assets. A view built early may therefore start with textures or fonts that are not available yet. The only fix a caller has is to call into the manager before every get(). That spreads knowledge about loading order across every place that asks for a board.

The need is an option owned by the provider itself. When it is set, get() blocks until the manager's queue is drained and only then builds the view. libGDX's AssetManager already offers finishLoading(), which loads everything queued synchronously and returns. With an empty queue it returns at once. That is exactly the behaviour wanted, and it needs no new dependency, since the file already imports AssetManager.

I keep the option a constructor-time boolean stored in a public final field, finishLoadingAssets. Every provider input is already fixed at construction and read again on each get(), so this matches that pattern. Other routes seem worse. A setter would make the provider mutable, unlike everything else in it. Wrapping assetManagerProvider in a loading provider would hide the blocking call inside a lambda and could make it run on a different call order. The existing nine-argument constructor stays and delegates with false. The test that builds a BoardViewProvider from nine lambdas therefore still compiles and gets the same view with the same behaviour.

I place the finishLoading() call after all nine providers have been called and just before the BoardView is constructed. The header comment promises that providers are called in constructor-argument order. Calling finishLoading() right after assetManagerProvider.get() would not break that promise. Still, it would run loading work between provider calls, and some of those later providers might themselves queue assets. Blocking last means anything queued while the other dependencies are resolved is also loaded before the view sees the manager. The comment about a new view and a new bus listener on every call remains true and needs no change. The header does need a sentence about the new option.

Edge cases follow. finishLoading() probably throws a libGDX runtime exception if an asset fails to load. With the flag on, that exception now comes out of get() instead of surfacing later inside the view. I accept that, because a board with a broken asset should fail where it is built. The call blocks the calling thread, and libGDX expects loading on the render thread, so the option is meant for callers already on that thread. There is still no null check on the manager. With the flag on, a null manager would now fail at finishLoading() instead of wherever BoardView first touches it. That stays in line with the file's stated "no null checks".

Take an example. Suppose the manager has two textures queued and the provider is built with the nine-argument constructor. get() returns a BoardView holding a manager whose queue still contains both textures, exactly as today. Build the provider with the ten-argument constructor and true instead. get() first loads both textures, then returns a view whose manager reports nothing pending. Now take a manager with nothing queued and the flag set. finishLoading() returns immediately, and the resulting view matches the one the flag-off path would produce.

Nothing else in the file has to change. The field block gains the new flag with a short doc comment, and the constructor splits into the delegating form and the full form. get() gains the guarded call. The header comment gains one sentence describing when get() blocks.

A test should pin down three things. The nine-argument constructor leaves finishLoadingAssets false and never drives the manager. The ten-argument constructor with true results in a manager with no pending work by the time the view exists. All nine providers are still each called once per get() in their declared order, whichever way the flag is set. Another check worth having is that two calls with the flag set still yield two distinct views, since the option must not introduce any sharing.

@@ -2,7 +2,10 @@
  * Builds a BoardView each time get() is called, resolving all nine dependencies from their own
  * providers. It keeps no cached instance, so every call gives a separate view, and each new view
  * registers its own RefreshViewListener on the event bus it receives. The providers are called in
- * constructor-argument order, with no null checks.
+ * constructor-argument order, with no null checks. When finishLoadingAssets is set, get() also
+ * blocks on the AssetManager until every queued asset is loaded, after all providers have been
+ * called and before the view is constructed; otherwise the view receives the manager in whatever
+ * loading state it is in.
  */
 package com.rensalix.application;
 
@@ -38,7 +41,17 @@
     public final Provider<PieceRendererFactory<GomokuPiece>> rendererFactoryProvider;
     public final Provider<StatusLabel> statusLabelProvider;
 
+    /**
+     * Whether get() finishes loading every queued asset before building the view. False unless
+     * requested through the constructor.
+     */
+    public final boolean finishLoadingAssets;
+
     public BoardViewProvider(Provider<UiContext> contextProvider, Provider<AssetManager> assetManagerProvider, Provider<Deferred<BoardBinding<GomokuPiece, Cell, Dimension>>> bindingProvider, Provider<EventBus<BoardEvent>> eventBusProvider, Provider<GameModel> gameProvider, Provider<CellMapper> cellMapperProvider, Provider<BoardType> boardTypeProvider, Provider<PieceRendererFactory<GomokuPiece>> rendererFactoryProvider, Provider<StatusLabel> statusLabelProvider) {
+        this(contextProvider, assetManagerProvider, bindingProvider, eventBusProvider, gameProvider, cellMapperProvider, boardTypeProvider, rendererFactoryProvider, statusLabelProvider, false);
+    }
+
+    public BoardViewProvider(Provider<UiContext> contextProvider, Provider<AssetManager> assetManagerProvider, Provider<Deferred<BoardBinding<GomokuPiece, Cell, Dimension>>> bindingProvider, Provider<EventBus<BoardEvent>> eventBusProvider, Provider<GameModel> gameProvider, Provider<CellMapper> cellMapperProvider, Provider<BoardType> boardTypeProvider, Provider<PieceRendererFactory<GomokuPiece>> rendererFactoryProvider, Provider<StatusLabel> statusLabelProvider, boolean finishLoadingAssets) {
         this.contextProvider = contextProvider;
         this.assetManagerProvider = assetManagerProvider;
         this.bindingProvider = bindingProvider;
@@ -48,6 +61,7 @@
         this.boardTypeProvider = boardTypeProvider;
         this.rendererFactoryProvider = rendererFactoryProvider;
         this.statusLabelProvider = statusLabelProvider;
+        this.finishLoadingAssets = finishLoadingAssets;
     }
 
     @Override
@@ -61,6 +75,11 @@
         BoardType boardType = this.boardTypeProvider.get();
         PieceRendererFactory<GomokuPiece> rendererFactory = this.rendererFactoryProvider.get();
         StatusLabel statusLabel = this.statusLabelProvider.get();
+        if (this.finishLoadingAssets) {
+            // Blocks the calling thread until the manager's queue is empty, including anything the
+            // providers above queued, so the view never starts with assets still in flight.
+            assetManager.finishLoading();
+        }
         // A new view and a new bus listener are created on every call, even when all the
         // dependencies are the same.
         return new BoardView(context, assetManager, binding, eventBus, game, cellMapper, boardType, rendererFactory, statusLabel);
